The factory only knows the three type 10 messages with proto 0, 1 and 2 and replies to outgoing requests. Every other push a server sends silently gets an EmptyHandler, so supporting a new type or proto means editing this factory. I want a way for other code to register a handler for a given type and proto pair. Pairs nobody registered for should still get an EmptyHandler, and the built-in routes should keep working exactly as now.

Today `createHandler` picks a handler in two steps. A header whose request tid is positive goes to `RequestResponseHandler`. Type 10 with proto 0, 1 or 2 goes to a `RunnableHandler` wrapping one of the receive handlers. Anything else leaves `handler` null, and the block guarded by `if (handler == null)` turns that into an `EmptyHandler`. The comment above that block says it outright: the fallback is reached for type 10 with any other proto and for every other type without a request tid. There is no point between "no built-in match" and "empty handler" where outside code can step in. A new push kind therefore gets dropped after the log line until someone hard-codes another branch here.

I will add a small public callback interface and a static table keyed by type and proto. Callers fill the table through a `registerHandler(type, proto, provider)` method, and passing null as the provider removes the entry. The table is read only in a new `handler == null` block, placed before the existing one that builds the `EmptyHandler`. That placement matters. A registration cannot take over the request-tid path or the three built-in type 10 routes, so everything that resolves today resolves the same way. The change has no effect on `PushMessageThread`, which calls the five-argument `createHandler`. I considered checking the table first so providers could override built-ins, but that would let a registration break chat message handling. Nothing asks for that.

The provider gets the same config, listener, header, params and data source that `createHandler` receives. It returns a handler that is already initialized. The built-in branches each call `init` on their concrete class, and I do not want the factory to assume anything more general about `PacketHandler` than the `getName()` call the log line already makes. If the provider returns null, `handler` stays null and the existing `EmptyHandler` fallback still runs. That keeps the promise that the method never returns null, and it stays true as long as the log line's `handler.getName()` has something to call.

The key packs the two ints into one long: the type goes in the high 32 bits and the proto, masked with `0xFFFFFFFFL`, in the low bits. Negative values therefore cannot collide with others. Registration probably happens on a different thread from the push thread that calls `createHandler`, so the table is a `ConcurrentHashMap`, which needs one new import. The class comment and the comment above the fallback both describe the fallback as unconditional and have to be reworded.

Two examples. A header with request tid 0, type 12, proto 3 currently logs an `EmptyHandler`. With a provider registered for (12, 3), it gets whatever that provider returns, and it falls back to `EmptyHandler` if the provider returns null. A header with type 10, proto 0 still gets the `RunnableHandler` even if someone registered (10, 0), because the table is never consulted once `handler` is set. A test should check these cases, plus the case where registering null clears an entry.

@@ -2,14 +2,17 @@
  * Chooses a PacketHandler for an incoming response from its header fields and initializes it with
  * the config, header, params and data source. A header with a positive request tid is handled as a
  * reply to an outgoing request. Otherwise, type 10 uses proto to pick a Runnable that calls
- * checkResult on one of three receive handlers. Every other combination gets an EmptyHandler, so
- * the method never returns null, and the chosen handler is logged with the header fields.
+ * checkResult on one of three receive handlers. Any other type and proto pair can be served by a
+ * provider registered with registerHandler; pairs without one, or whose provider returns null, get
+ * an EmptyHandler, so the method never returns null, and the chosen handler is logged with the
+ * header fields.
  */
 package com.sina.weibo.im;
 
 import com.sina.weibo.im.util.MyLog;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HandlerFactory {
     public static final String TAG = "HandlerFactory";
@@ -55,7 +58,15 @@
         }
 
         // Reached for type 10 with a proto other than 0, 1 or 2, and for every other type without
-        // a request tid.
+        // a request tid. A registered provider gets the first chance; built-in routes above are
+        // never overridden by it.
+        if (handler == null) {
+            HandlerProvider provider = PROVIDERS.get(key(type, proto));
+            if (provider != null) {
+                handler = provider.create(config, listener, header, params, dataSource);
+            }
+        }
+
         if (handler == null) {
             handler = (new EmptyHandler()).init(config, header, params, dataSource);
         }
@@ -63,4 +74,24 @@
         MyLog.d("HandlerFactory", handler.getName() + ", tid=" + tid + ", prevTid=" + previousTid + ", type=" + type + ", proto=" + proto + ", errorCode=" + errorCode);
         return handler;
     }
+
+    // Supplies an already initialized handler, or null to fall back to an EmptyHandler.
+    public interface HandlerProvider {
+        PacketHandler create(ImConfig config, MessageListener listener, ResponseHeader header, HashMap<Integer, Object> params, MessageDataSource dataSource);
+    }
+
+    private static final ConcurrentHashMap<Long, HandlerProvider> PROVIDERS = new ConcurrentHashMap<Long, HandlerProvider>();
+
+    private static long key(int type, int proto) {
+        return ((long) type << 32) | (proto & 0xFFFFFFFFL);
+    }
+
+    // Registers a provider for a type and proto pair; a null provider removes the registration.
+    public static void registerHandler(int type, int proto, HandlerProvider provider) {
+        if (provider == null) {
+            PROVIDERS.remove(key(type, proto));
+        } else {
+            PROVIDERS.put(key(type, proto), provider);
+        }
+    }
 }
